When a label-and-amount row is recycled, some of its old state survives. A row of a type the adapter doesn't recognise still shows the previous row's label. Header and summary rows that once showed an offer or the view-all link stay clickable with no action. Recycled rows should start blank and inert.

In `onBindViewHolder`, a non-invoice row is prepared by calling `itemView.setOnClickListener(null)` and clearing `amount`. Then one of four branches sets the label, and some also set the amount and a click action. Two pieces of state escape this reset. First, `label` is never cleared. A row whose class matches none of the branches keeps whatever text the holder showed last. Second, `setOnClickListener(null)` drops the listener but leaves the view clickable, because setting any click listener marks a view clickable and passing null doesn't undo that.

Take a holder that first showed an enabled `Offer` and is later rebound to the `MaintenanceInvoiceHeaderView`. Today the label and the empty amount come out right. The row still reacts to presses, though, and accessibility services treat it as actionable, yet tapping does nothing. If that holder is instead rebound to an object of a type none of the branches know, today it shows the offer's title with an empty amount. After the fix the header row is not clickable, and the unknown row is blank.

I want the clearing in one place on `RowViewHolder`, so that every field the branches might set is reset together and a later field can't be forgotten. The method clears the label and the amount, drops the click listener, and turns clickable off. The branches for the view-all link and offers call `setOnClickListener` with a real listener afterwards, which makes those rows clickable again, so their behaviour is unchanged. Clearing the label inside each branch instead would not help the unmatched case. The branch that sets a label also always overwrites it anyway.

The comments in `onBindViewHolder` about what a recycled holder keeps and what unmatched rows show need to match the new behaviour. If `item_line_item` declares its root clickable just for press feedback, summary and header rows lose that feedback. That is probably the intended result for rows with no action. A test should bind an offer, then the header, into the same holder and check `isClickable()` is false. It should also bind an unknown object and check the label is empty.

@@ -80,6 +80,17 @@
             super(view);
             label = view.findViewById(R.id.line_label);
             amount = view.findViewById(R.id.line_amount);
+        }
+
+        /**
+         * Returns the holder to a blank, inert row. setOnClickListener(null) alone leaves the view
+         * clickable, so clickable is switched off as well; setting a real listener turns it back on.
+         */
+        void reset() {
+            label.setText("");
+            amount.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -162,11 +173,10 @@
         }
         // The cast holds because getItemViewType sends every non-invoice to a RowViewHolder.
         RowViewHolder rowHolder = (RowViewHolder) holder;
-        // Recycled holders keep the previous row's click listener and amount, so both are cleared
-        // before this row sets its own.
-        rowHolder.itemView.setOnClickListener(null);
-        rowHolder.amount.setText("");
-        // Rows of a type not matched below keep the cleared amount and no click action.
+        // Recycled holders keep the previous row's label, amount and click state, so all of it is
+        // cleared before this row sets its own.
+        rowHolder.reset();
+        // Rows of a type not matched below stay blank and are not clickable.
         if (row instanceof MaintenanceSummary) {
             rowHolder.label.setText(R.string.maintenance_total_dues);
             rowHolder.amount.setText(AmountFormatter.format(((MaintenanceSummary) row).getTotalDues(), true));
